The login email and mobile number on crash reports are read once, while the app is starting. Someone who opens the app logged out and then logs in keeps empty email and mobile values on every crash report until the process restarts. If another account logs in, reports still carry the previous one's details. Crash reports should follow the login that is currently saved, picking up a change by the time the user reaches or returns to a screen. The key names stay as they are, and a failure while updating them must never disturb the app.

The crash keys email and mobile are set inside the startup try block, each from a Paper read with an empty string as its default. Startup runs once per process, so those two values are a snapshot of whatever was saved at that moment. Nothing in that block arranges for them to be read again, although a login is exactly the kind of state that changes while the app is running.

Take a first launch with nothing saved. Both reads give "", so both keys are "". The user then logs in, and login_email becomes a@example.com and login_mobile_number becomes 5550100. Under the present lines a crash ten minutes later is still reported with two empty values. With the new behaviour the next activity to start triggers a fresh read, and the keys become a@example.com and 5550100 before the user gets to do anything on that screen.

The opposite direction is worse, because it misleads rather than omits. If the process starts with a@example.com saved and the user switches to b@example.com, reports go on naming the first account until the process dies. After the change the next activity start replaces it. A logout that clears the saved values brings both keys back to "", since the defaults are the same as before. Whether logout really deletes those two entries is decided by the login code and still has to be checked; if it leaves them in place, the tags will match what is stored.

One option is a public method that login and logout code would call. It would be more immediate, but it does nothing until every place that saves or clears a login remembers to call it, and this class would have no way of noticing a missed one. The application object can already observe every activity through registerActivityLifecycleCallbacks, so I prefer to do it there. The feature is then complete on its own, and getApiInterface, which request code reaches by casting the application context, is not involved.

Among the callbacks I pick onActivityStarted. Creation alone would miss a user who returns to a screen that already exists, while start covers both a new screen and a return. The price is a small gap: a crash in a new activity's onCreate straight after login still carries the old values, and so does one on a screen that saves the login and stays in front. I accept that, because a login is most likely followed by moving to another screen. The repeated cost is two small Paper reads per activity start, which seems modest enough that I don't want to add a remembered copy of the values just to skip them.

Failure handling needs care, because the callback runs on the main thread during every activity start. An exception escaping there would turn a reporting aid into a crash of its own, so the callback catches and prints, as startup does. At startup I keep the shared tagging step inside the existing try, between "Crash from" and Build_type, without a catch of its own. That way a failed read there still ends the block before Build_type, just as today. Registration goes after the catch, so a problem during the first tagging doesn't prevent later attempts from succeeding.

The reading and setting belongs in one place used by both moments, so that the key names and defaults cannot drift apart. A small nested class can hold that step together with the callbacks. The interface has seven methods and only one matters here, so the rest stay empty. The header comment describes the tagging as part of startup, so it has to mention the later refresh as well.

A test should start with nothing saved and expect "" for both keys, then save a login, start an activity and expect the saved values. It should also replace the saved login and return to an existing activity, expecting the new account. A last case should make the read throw during an activity start and check that the activity still starts.

@@ -1,11 +1,12 @@
 /*
  * Application startup builds the dependency component and sets up Paper storage. It also registers
  * a Kryo serializer for Bundle and tags crash reports with the login email and mobile number saved
- * by Paper. The component is only built in onCreate, so getApiInterface works only after startup
- * has run.
+ * by Paper, then refreshes those tags whenever an activity starts. The component is only built in
+ * onCreate, so getApiInterface works only after startup has run.
  */
 package com.gartelor.ahasolar;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,13 +58,14 @@
         // Crash-report setup failures are only printed, so a problem here never stops app startup.
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("Crash from", "Brightfield New App");
-            // Stored login values default to an empty string when nothing has been saved yet.
-            FirebaseCrashlytics.getInstance().setCustomKey("email", Paper.book().read("login_email", ""));
-            FirebaseCrashlytics.getInstance().setCustomKey("mobile", Paper.book().read( "login_mobile_number",""));
+            CrashLoginTagger.tag();
             FirebaseCrashlytics.getInstance().setCustomKey("Build_type", "release");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The user can log in or out after startup, so the login tags are read again as activities
+        // start.
+        registerActivityLifecycleCallbacks(new CrashLoginTagger());
 
     }
 
@@ -100,4 +102,39 @@
             return bundle;
         }
     }
+
+    /** Keeps the login values on crash reports in step with what Paper has saved. */
+    private static final class CrashLoginTagger implements Application.ActivityLifecycleCallbacks {
+        static void tag() {
+            // Stored login values default to an empty string when nothing has been saved yet.
+            String email = Paper.book().read("login_email", "");
+            FirebaseCrashlytics.getInstance().setCustomKey("email", email);
+            String mobile = Paper.book().read("login_mobile_number", "");
+            FirebaseCrashlytics.getInstance().setCustomKey("mobile", mobile);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // As at startup, a tagging failure is only printed and never stops the activity.
+            try {
+                tag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed for tagging.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
